The flux damage reduction hullmod changes how much damage a ship takes from frame to frame, but the player has no way to see it during combat. There is no indication of how much reduction is active at the current flux level, whether the S-mod cap has been reached, or whether the post-overload bonus has been locked in. Players end up guessing whether venting will cost them protection. The player's flagship should show its current reduction in the combat status list while any reduction is active, and say when the value is at its cap or locked in.

Each unpaused frame, advanceInCombat works out a reduction in maxReduction and applies 1 - maxReduction as a multiplier to hull, armor and shield damage taken, all under the hullmod's id. The value depends on the current flux level. Unmodded, it scales linearly up to MAX_REDUCTION_NORMAL at full flux. S-modded, it scales up to MAX_REDUCTION_BUILTIN at BUILTIN_THRESHOLD. An S-modded ship that has come out of an overload keeps MAX_REDUCTION_BUILTIN for the rest of the fight. All of this stays inside mutable stats, and nothing surfaces it. The locked-in overload state is especially opaque: it lives only in the FluxDRData entry in the engine's custom data, so a player cannot tell whether it has triggered.

The combat engine already offers a per-frame status line for the player ship, maintainStatusForPlayerShip, on the CombatEngineAPI this method already fetches. Calling it every frame while a reduction is active fits how advanceInCombat already runs. The entry disappears as soon as the call stops, so there is nothing to clear when the reduction drops to zero or the ship dies and the early return kicks in. I only call it when ship == engine.getPlayerShip(), because the status list belongs to the flagship and AI ships would otherwise overwrite one another under the same key.

I could instead put the number in the hullmod description, but that is a static refit-screen text and cannot follow live flux. Floating text over the ship would also work, but it is noisy and would need throttling. The status list is the standard place for this kind of per-frame effect, so I use it. The key is a constant string. Only one ship can be the player ship at a time, so a per-ship key would add nothing.

The text goes in a small private helper so that advanceInCombat stays readable. The helper gets the engine, the reduction, whether the mod is S-modded, and whether the lock is active. The lock flag is passed as builtIn && data.permanentOverloadBuff, the same condition the method already uses to pick the locked value, so the label cannot disagree with the applied multiplier. The helper returns early when the reduction is zero or below, which covers an empty flux bar, so the list does not carry a useless "-0%" line. Otherwise it rounds reduction × 100 to a whole percent. The label gets "(locked)" when the lock is active and "(max)" when the reduction has reached the cap for this variant, which is MAX_REDUCTION_BUILTIN if S-modded and MAX_REDUCTION_NORMAL otherwise. The unmodded cap is 0.35f × 1f, so at exactly full flux the comparison with >= holds and it reads as max.

Some examples. An unmodded flagship at 60% flux gets 0.35 × 0.6 = 0.21 today, with no visible trace. With the change, the status reads "-21% damage taken". An S-modded flagship at 60% flux gets 0.45 × (0.6 / 0.8) = 0.3375, shown as "-34% damage taken". At 90% flux it is clamped to 0.45 and shows "-45% damage taken (max)". After recovering from an overload it shows "-45% damage taken (locked)" whatever its flux is. The applied multipliers are identical before and after in every case. Only the display is new.

Paused frames return before anything is computed, so no status call happens then. The engine probably keeps drawing the last status while nothing advances, but that still has to be checked in game. The icon is a constant pointing at a stock hull system icon. If that path were wrong, only the icon would suffer.

The class javadoc gains a sentence about the status display. The javadoc on advanceInCombat about modifyMult replacing the previous multiplier stays true. Nothing public changes: getId, the description params and the constants stay as they are, and the existing test calls on advanceInCombat and applyEffectsAfterShipCreation compile and behave as before. For a ship that is not the engine's player ship, the new branch is simply skipped.

A test should make a ship the engine's player ship and check the status text. At 60% flux unmodded it should read "-21% damage taken". With the S-mod and a simulated overload-then-recovery it should read "-45% damage taken (locked)". At zero flux, and for a non-player ship, no status call should be made.

@@ -7,7 +7,8 @@
 
 /**
  * Reduces all damage taken by up to 35% at max flux (or 45% from 80% flux if S-modded,
- * or a permanent 45% once an S-modded ship has recovered from an overload).
+ * or a permanent 45% once an S-modded ship has recovered from an overload). The player's ship
+ * shows the current reduction in the combat status list.
  */
 public class FluxDamageReductionHullmod extends BaseHullMod {
 
@@ -16,6 +17,8 @@
     public static final float BUILTIN_THRESHOLD = 0.8f; // flux% threshold for built-in version
     
     private static final String DATA_KEY = "flux_damage_reduction_data";
+    private static final String STATUS_KEY = "flux_damage_reduction_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/damper_field.png";
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -88,6 +91,28 @@
         ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, mult);
         ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, mult);
         ship.getMutableStats().getShieldDamageTakenMult().modifyMult(id, mult);
+
+        if (ship == engine.getPlayerShip()) {
+            showPlayerStatus(engine, maxReduction, builtIn, builtIn && data.permanentOverloadBuff);
+        }
+    }
+
+    /**
+     * Keeps the current reduction visible in the player's combat status list. Nothing is shown
+     * while the reduction is zero; the text notes when the value is at its cap or locked in.
+     */
+    private void showPlayerStatus(CombatEngineAPI engine, float reduction, boolean builtIn, boolean locked) {
+        if (reduction <= 0f) return;
+
+        int percent = Math.round(reduction * 100f);
+        float cap = builtIn ? MAX_REDUCTION_BUILTIN : MAX_REDUCTION_NORMAL;
+        String detail = "-" + percent + "% damage taken";
+        if (locked) {
+            detail += " (locked)";
+        } else if (reduction >= cap) {
+            detail += " (max)";
+        }
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "Flux damage reduction", detail, false);
     }
 
     public String getId() {
